Uploads of device use and membrane use report their outcome to nobody but the log. addData and addMembrane hand back a request whose listeners swallow both server answers and network errors, so a screen that queues an upload cannot tell whether it reached the server. It cannot show a hint, retry later or record the result. Callers should be able to optionally receive the outcome of an upload, success with the server's answer or failure with a reason. Existing calls with a context, device id and type must behave exactly as today, logging included.

Today both upload helpers do the same three things. They cut the device id at the first "@" to get the MAC part and build a form map. Then they return an AuthorPostRequest whose two listeners exist only to log. In onResponse the result code is read from the JSONMessage, and that read serves only to provoke an exception on a broken answer. The exception is caught and logged under TAG with "上传失败=" and its message. onErrorResponse logs "提交异常" plus the Volley error's message at debug level. Nothing leaves these listeners, so the caller gets no signal at all.

The cause is structural: the listeners are anonymous classes built inside the helpers, and the helpers take no parameter that could carry a result outward. The fragments only ever add the returned request to their queue, for example mQueue.add(APPUtils.addData(context, mac, 10)). Even a caller that wanted the outcome has no hook. It would have to rebuild the request itself with its own listeners, duplicating the map building, the location fields and the upload event that addData fires.

What I want is an optional observer passed alongside the existing arguments. I will declare a small public interface nested in APPUtils with two methods, one for success that receives the JSONMessage and one for failure that receives a reason string. Each of addData and addMembrane gets a four-argument form that takes this callback as a final parameter, so the anonymous listeners can capture it. The existing three-argument forms stay with unchanged signatures and simply delegate with a null callback. Every current call compiles and behaves as before.

I considered the alternative the code itself half suggests: callers could pass their own Response.Listener and Response.ErrorListener. That would leak Volley types further into the fragments. It would also push the "read the result code to detect a broken answer" trick onto every caller, or it would lose the logging that the helpers do now. A dedicated interface keeps the logging inside APPUtils, keeps the meaning of success decided in one place, and gives callers two plain methods to implement.

I also thought about merging the two listener pairs into one shared factory, since they are nearly identical. They are not quite identical, though. addData logs through the project's own Log class, while addMembrane calls android.util.Log directly, and the UploadTest assertions inspect the log for the "APPUtils" tag. Folding them together would change which logger one of them uses, which this task does not ask for. So each method keeps its own listeners and only gains the callback calls. Two tiny private helpers, notifySuccess and notifyFailure, hold the null check so it is not repeated six times.

Success means exactly what the current code already treats as success: a response arrived and getResultCode could be read without throwing. I do not try to interpret the result code's value. Its meaning belongs to the server protocol, and the present lines make no judgement about it either, so inventing one here would be guesswork. The success callback receives the whole JSONMessage, so a caller that knows how to read the code can do so.

Where the success call sits matters. If I called the callback inside the existing try block, an exception thrown by the caller's own onUploadSuccess would be caught there. It would then be logged as "上传失败" and reported back as a failure, which is wrong and confusing. So the catch block logs, notifies failure and returns, and the success notification comes after the try. A comment records why it sits outside.

Failure carries a reason string, taken from e.getMessage() in the response path and from error.getMessage() in the error path. Both can be null: a VolleyError often has no message, and a NullPointerException from a null response may have none either. The interface documentation says the reason may be null, so callers do not assume text. I pass the string rather than the exception or VolleyError so callers stay independent of Volley, matching the choice above.

Threading stays as it is. The callback runs wherever Volley delivers responses, normally the main thread, and the interface Javadoc says so. That lets a fragment touch its views directly. Nothing here adds a thread hop or retries. The comment in addData's error listener that says errors are "only logged" becomes false once they are also reported, so I reword it to say they are logged and reported to the callback, and that nothing is retried. The comment above the result-code read gains the same note. The file header, which says the listeners "only log failures", needs the same correction.

Take an example. The call is addData(context, "AA:BB@ble", 3), and the server answers with a readable message. Today the map holds mac "AA:BB" and type "3" plus the location fields, the upload event fires, the response is read, and nothing happens. With the four-argument form and a callback, the same map is sent and the same event fires, and then onUploadSuccess receives that JSONMessage. With the three-argument form, behaviour is identical to today because the callback is null and notifySuccess does nothing.

A second example: addMembrane(context, "AA:BB", 5, cb) and the network fails. Today the error listener writes "提交异常" plus the error's message at debug level under APPUtils, and that is the end. Afterwards the same line is logged and then cb.onUploadFailure receives the same message, possibly null. If the response instead arrives but reading the result code throws, the error line "上传失败=" plus the message is logged as today. cb.onUploadFailure gets that message and onUploadSuccess is not called.

Nothing sent to the server changes. The endpoints, the field names, the "data_sources" value and the trailing "1" passed to AuthorPostRequest all stay put, so no server contract is touched. The fields devUrlStr and membraneUrlStr keep their names and stay writable, which the test host relies on when it points them at its own server. The returned Request type is unchanged, so mQueue.add keeps working.

Tests should pin down a few things. A served success answer reaches onUploadSuccess exactly once and never onUploadFailure. A server or network error reaches onUploadFailure exactly once. A callback that throws from onUploadSuccess does not produce an "上传失败" log entry. The existing three-argument calls still leave the APPUtils log empty on success, as the current assertion expects. Both helpers need covering, since their listeners remain separate code.

The remaining methods, getAppName, getVersionName and getLanguage, are unrelated to uploads and stay untouched. The private constructor that throws also stays as it is. The new interface is nested public so fragments can implement it inline, and the helpers are private because they are an internal convenience. No new imports are needed, since JSONMessage, Request, Response and VolleyError are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device use to a remote service and read app and locale details.
  * addData and addMembrane each reduce a device id to its MAC part, build a form map and return a
- * POST request whose listeners only log failures. addData also adds stored location fields and
+ * POST request whose listeners log failures and, when the caller passes an UploadCallback, report
+ * the outcome to it. addData also adds stored location fields and
  * fires an upload event. The other methods read the package label, the version name and the
  * configured language code.
  */
@@ -29,9 +30,33 @@
     public static String membraneUrlStr = "https://beauty-service.example:8080/SmartBeauty/login/insert_membrane";
 
     /**
+     * Receives the outcome of an upload started by addData or addMembrane. Both methods are called
+     * on the thread that Volley delivers responses on, normally the main thread.
+     */
+    public interface UploadCallback {
+        /**
+         * The server answered and its result code could be read.
+         */
+        void onUploadSuccess(JSONMessage message);
+
+        /**
+         * The request failed or the answer could not be read; reason may be null.
+         */
+        void onUploadFailure(String reason);
+    }
+
+    /**
      * 上传数据
      */
     public static Request<JSONMessage> addData(final Context context, String devId, int num) {
+        return addData(context, devId, num, null);
+    }
+
+    /**
+     * 上传数据, reporting the outcome to callback when it is not null
+     */
+    public static Request<JSONMessage> addData(final Context context, String devId, int num,
+                                               final UploadCallback callback) {
         // Keeps the part before the first "@": "AA:BB@ble" gives "AA:BB", and an id without "@" is
         // used whole.
         String mac = devId.split("@")[0];
@@ -54,18 +79,25 @@
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 // The result code is read only so that a failure such as a null response raises an
-                // exception, which is logged rather than thrown.
+                // exception, which is logged rather than thrown and reported to the callback.
                 try {
                     jsonMessage.getResultCode();
                 } catch (Exception e) {
                     Log.e(TAG, "上传失败=" + e.getMessage());
+                    notifyFailure(callback, e.getMessage());
+                    return;
                 }
+                // Outside the try, so an exception thrown by the callback is not taken for an
+                // upload failure.
+                notifySuccess(callback, jsonMessage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged at debug level; nothing is retried.
+                // Network or server errors are logged at debug level and reported to the callback;
+                // nothing is retried.
                 Log.d(TAG, "提交异常" + error.getMessage());
+                notifyFailure(callback, error.getMessage());
             }
         }, map, "1");
     }
@@ -74,6 +106,14 @@
      * 上传数据
      */
     public static Request<JSONMessage> addMembrane(final Context context, String devId, int num) {
+        return addMembrane(context, devId, num, null);
+    }
+
+    /**
+     * 上传数据, reporting the outcome to callback when it is not null
+     */
+    public static Request<JSONMessage> addMembrane(final Context context, String devId, int num,
+                                                   final UploadCallback callback) {
         // Same MAC extraction as addData.
         String mac = devId.split("@")[0];
         Map<String, String> map = new HashMap();
@@ -90,14 +130,36 @@
                     jsonMessage.getResultCode();
                 } catch (Exception e) {
                     android.util.Log.e(TAG, "上传失败=" + e.getMessage());
+                    notifyFailure(callback, e.getMessage());
+                    return;
                 }
+                notifySuccess(callback, jsonMessage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 android.util.Log.d(TAG, "提交异常" + error.getMessage());
+                notifyFailure(callback, error.getMessage());
             }
         }, map, "1");
+    }
+
+    /**
+     * Passes a successful answer on to callback, if there is one.
+     */
+    private static void notifySuccess(UploadCallback callback, JSONMessage message) {
+        if (callback != null) {
+            callback.onUploadSuccess(message);
+        }
+    }
+
+    /**
+     * Passes a failure on to callback, if there is one.
+     */
+    private static void notifyFailure(UploadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onUploadFailure(reason);
+        }
     }
 
     /**
